The proxy chosen by the connector is stored in process-wide system properties. Every call overwrites or wipes them. So one download can pick up another call's proxy, or lose its own, before it actually connects. After a wap call, unrelated HTTP clients in the process are also sent through the carrier gateway. A direct call wipes any proxy the platform has configured. Each connection opened here should carry its own routing decision and leave the process-wide proxy state untouched. The APN credentials header and the choice of which networks use a gateway must stay as they are.

Today openConnectionFor decides on a proxy and then applies it through setProxy or clearProxy. Those helpers write or remove proxySet, http.proxyHost and http.proxyPort in System.getProperties(), and openConnectionFor then calls plain url.openConnection(). The file's own header comment says it: each call changes the setting for the whole process, and the latest call wins. That is the root of the problem. Opening a connection is a local act, but the routing decision is published globally.

In practice this hurts in several ways. The default proxy selector is probably consulted when the connection is really made, not when openConnection returns. So there is a window between a call here and the caller's connect. In that window another thread can change the properties. Downloads probably run on several threads at once, and the upgrade check runs beside them. A call that takes the direct path (network state 3) removes the properties and so clears the gateway that a wap call just set. A wap call does the reverse to a direct one. Worse, code elsewhere in the process that never goes through this class inherits whatever the last call left behind. clearProxy also removes any http.proxyHost the platform itself may have put there for a configured proxy.

The fix I want is per-connection routing with java.net.Proxy. HttpURLConnection can be opened with url.openConnection(Proxy). With Proxy.NO_PROXY the process proxy selector is skipped entirely. So a direct connection stays direct without removing anything, and a proxied one carries its gateway with it. Once no code path needs them, setProxy, clearProxy and the java.util.Properties import can go. They are private, so nobody outside depends on them.

I considered a smaller change: keep the properties but wrap the set-then-open sequence in a lock. That does not help. The properties are read at connect time, outside any lock I could hold here. It would also still leak the gateway to unrelated clients. Restoring the old values after opening fails for the same reason. Only a Proxy object bound to the connection removes the shared state.

To make that clean, I split the decision from the opening. A small private holder, ProxySetting, carries the gateway host, the port as an int, and the Proxy-Authorization value, or null when no header is sent. readPreferredApnProxy takes over the SDK-below-17 branch. It runs the same preferapn query, copies the first row into ContentValues under the same IllegalStateException handling, and returns null when the proxy column is missing or blank. readActiveNetworkProxy takes over the SDK-17-and-up branch. It returns null for a missing active network or missing extra info. It returns the fixed gateway for cmwap, 3gwap or uniwap and for ctwap, matched case-insensitively as before, and null for any other name. openConnectionFor shrinks to choosing a setting, which stays null on the non-wap path, and handing it to openThrough, the only place that opens a connection.

One subtlety decides how openThrough routes. The old properties only ever named http.proxyHost. For an https URL the carrier proxy was therefore probably never applied, and the default selection decided. If I passed the gateway Proxy for every scheme, https traffic would start going through the gateway, which is a change callers would notice. So openThrough uses the Proxy only when url.getProtocol() is http. For any other scheme it keeps plain url.openConnection(), which this class never influenced anyway. For http with no setting it uses Proxy.NO_PROXY, the per-connection equivalent of the old clear-then-open. The Proxy-Authorization header is still set whenever the APN record names a proxy host, whatever the scheme, exactly as before.

Ports need care because a Proxy wants an int, where the property took a raw string. A new parsePort keeps the old rule that a null or blank port means 80. It trims, parses, and falls back to 80 on NumberFormatException or a value outside 1 to 65535. Under the old lines a non-numeric port string went straight into http.proxyPort. The selector probably ignored it in favour of the default port, so 80 matches what most likely happened. A padded value such as " 8080 " was passed untrimmed before. Now it becomes 8080, which is what the record clearly meant. I trim the host as well. The blank check already used trim(), and a host with stray spaces could not have resolved. The 80 that appears for the fallback and for both wap gateways becomes a DEFAULT_PROXY_PORT constant, so the rule lives in one place.

For the gateway address I use InetSocketAddress.createUnresolved. The host is then resolved by the connection when it connects, not eagerly inside openConnection. That is probably also what the default selector did with the property values, so the timing of the name lookup stays where it was. Constructing it with a valid port cannot throw, and parsePort already guarantees the range.

Take a device below SDK 17 whose preferred APN row has proxy "10.0.0.200", an empty port, and no user or password. Under the present lines the process properties become proxySet=true, http.proxyHost=10.0.0.200 and http.proxyPort=80. The connection gets a Proxy-Authorization header of "Basic " plus the encoding of ":". Every other http client in the process now also uses that gateway. Under the new lines an http URL is opened through an HTTP Proxy at 10.0.0.200 port 80 with the same header. The system properties are untouched, and a second thread opening a direct connection cannot redirect it.

Second example: SDK 17 or higher, network state not 3, extra info "CTWAP", URL scheme https. Today the properties are set to 10.0.0.200 and "80". Those only name an http proxy, so the https request itself goes wherever the default selection sends it. Meanwhile the whole process is switched to the gateway for http. With the change the https URL goes through plain openConnection() with the same default selection, and nothing global moves. If the same network opens an http URL, that one connection uses 10.0.0.200 port 80 and carries no authorization header, as before.

Callers keep the same contract. openConnection(URL) still returns null for a null URL and still returns an HttpURLConnection. It still propagates IOException from opening, and the ClassCastException for a non-HTTP URL stays the same. The upgrade check and the download task keep working unchanged. The one behaviour they might notice is intended: the connection now carries its proxy itself, instead of through a global that others can rewrite. Whether anything else in the process relied on this class leaving the carrier gateway in http.proxyHost still has to be checked. It probably did not, since the properties were cleared again by every direct call. The file's header comment describes the global-property approach and has to be rewritten to describe per-connection routing. The remaining inline comments move with their code into the two reader methods.

A test should pin down the following. The http.proxyHost and http.proxyPort properties are identical before and after calls on both paths. With a stubbed APN row holding a proxy, an http connection reports a proxy and carries the expected header. On state 3, or with extra info that is not a wap name, usingProxy() is false. parsePort returns 80 for null, blank, "abc", "0" and "70000", and 8080 for " 8080 ". An https URL on a wap network does not get the gateway Proxy. A concurrency test that opens a direct and a wap connection from two threads, then connects both, would confirm that neither routing leaks into the other.

@@ -1,7 +1,9 @@
 /*
  * Opens an HttpURLConnection for a URL and picks an HTTP proxy from the current network. The proxy
- * is set or cleared through the JVM system properties proxySet, http.proxyHost and http.proxyPort.
- * So each call changes the setting for the whole process, and the latest call wins. Below SDK 17
+ * is attached to each connection on its own through java.net.Proxy, so no JVM system property is
+ * read or changed here, and concurrent calls affect neither each other nor other HTTP clients in
+ * the process. Only http URLs are routed through the carrier proxy, and direct http connections
+ * bypass the process proxy selector; other schemes keep the default proxy selection. Below SDK 17
  * the proxy comes from the preferred APN record; from SDK 17 on it comes from the active network's
  * extra info.
  */
@@ -21,8 +23,9 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.URL;
-import java.util.Properties;
 
 public class ProxyConnector {
 
@@ -32,6 +35,11 @@
 	 */
 	private static Uri proxyUri = Uri
 			.parse("content://telephony/carriers/preferapn");
+
+	/**
+	 * Port used when the APN record has no usable port, and for the fixed wap gateways.
+	 */
+	private static final int DEFAULT_PROXY_PORT = 80;
 
 	/**
 	 * 打开资源，根据网络类型适配代理设置，返回一个http连接
@@ -58,30 +66,59 @@
 	}
 
 	/**
-	 * 清除代理设置
-	 */
-	private static void clearProxy() {
-		// Removing the keys stops a proxy set by an earlier call from applying to this connection.
-		Properties pro = System.getProperties();
-		pro.remove("proxySet");
-		pro.remove("http.proxyHost");
-		pro.remove("http.proxyPort");
-
-	}
-
-	/**
-	 * 设置代理。
-	 * 
-	 * @param proxyHost
-	 *            代理地址
-	 * @param proxyPort
-	 *            代理端口
-	 */
-	private static void setProxy(String proxyHost, String proxyPort) {
-		Properties pro = System.getProperties();
-		pro.setProperty("proxySet", "true");
-		pro.setProperty("http.proxyHost", proxyHost);
-		pro.setProperty("http.proxyPort", proxyPort);
+	 * Proxy chosen for one connection: gateway host and port, plus the value of the
+	 * Proxy-Authorization header, or null when no header is sent.
+	 */
+	private static final class ProxySetting {
+		final String host;
+		final int port;
+		final String authorization;
+
+		ProxySetting(String host, int port, String authorization) {
+			this.host = host;
+			this.port = port;
+			this.authorization = authorization;
+		}
+	}
+
+	/**
+	 * Reads a proxy port from the APN record. A missing, blank, non-numeric or out-of-range
+	 * value falls back to the default port.
+	 */
+	private static int parsePort(String port) {
+		if (port == null || port.trim().length() <= 0)
+			return DEFAULT_PROXY_PORT;
+		try {
+			int value = Integer.parseInt(port.trim());
+			return (value > 0 && value <= 65535) ? value : DEFAULT_PROXY_PORT;
+		} catch (NumberFormatException e) {
+			return DEFAULT_PROXY_PORT;
+		}
+	}
+
+	/**
+	 * 按给定代理打开连接，setting为null时直连
+	 */
+	private static HttpURLConnection openThrough(ProxySetting setting, URL url)
+			throws IOException {
+		HttpURLConnection conn = null;
+		if (!"http".equalsIgnoreCase(url.getProtocol())) {
+			// Only http traffic is routed through the carrier proxy; other schemes keep the
+			// default proxy selection of the process.
+			conn = (HttpURLConnection) url.openConnection();
+		} else if (setting == null) {
+			// NO_PROXY bypasses the process proxy selector, so a direct connection stays direct
+			// without clearing any system property.
+			conn = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
+		} else {
+			Proxy proxy = new Proxy(Proxy.Type.HTTP,
+					InetSocketAddress.createUnresolved(setting.host, setting.port));
+			conn = (HttpURLConnection) url.openConnection(proxy);
+		}
+		if (setting != null && setting.authorization != null) {
+			conn.setRequestProperty("Proxy-Authorization", setting.authorization);
+		}
+		return conn;
 	}
 
 	/**
@@ -95,92 +132,87 @@
 	 */
 	private static HttpURLConnection openConnectionFor(boolean isWap, URL url)
 			throws IOException {
-		HttpURLConnection conn = null;
+		ProxySetting setting = null;
 		if (isWap) {
 			// 使用wap接入点
 			if (SystemInfo.getSdkVersion() < 17) {
-				String proxy_string = null;
-				ContentValues values = new ContentValues();
-				Cursor c = null;
-				try {
-					c = DaemonApplication.mContext
-							.getContentResolver()
-							.query(proxyUri, null, null, null, null);
-					if (c != null) {
-						final int columnCount = c.getColumnCount();
-						// Only the first row is copied, with each column stored as a string under
-						// its column name.
-						if (c.moveToFirst()) {
-							for (int i = 0; i < columnCount; i++) {
-								values.put(c.getColumnName(i), c.getString(i));
-							}
-						}
-					}
-				} catch (IllegalStateException e) {
-				} finally {
-					if (c != null)
-						c.close();
-				}
-
-				// 获得代理的接入点
-				proxy_string = values.get("proxy") != null ? (String) values
-						.get("proxy") : proxy_string;
-				if (proxy_string == null || "".equals(proxy_string.trim())) {
-					clearProxy();
-					conn = (HttpURLConnection) url.openConnection();
-				} else {
-					String proxy_name = values.get("user") == null ? "" : (String) values
-							.get("user");
-					String proxy_pwd = values.get("password") == null ? ""
-							: (String) values.get("password");
-					String pxy_port = values.getAsString("port");
-					// A missing or blank port falls back to 80.
-					pxy_port = (pxy_port == null || pxy_port.trim().length() <= 0) ? "80"
-							: pxy_port;
-					setProxy(proxy_string, pxy_port);
-					// The header is added whenever a proxy host is set, and a missing user or
-					// password counts as empty.
-					String auth = proxy_name + ":" + proxy_pwd;
-					auth = Base64Util.encode(auth);
-					String authString = "Basic " + auth;
-					conn = (HttpURLConnection) url.openConnection();
-					conn.setRequestProperty("Proxy-Authorization", authString);
-				}
+				setting = readPreferredApnProxy();
 			} else {
-				ConnectivityManager conMgr = (ConnectivityManager) DaemonApplication.mContext
-						.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo activeNetInfo = conMgr.getActiveNetworkInfo();
-				// With no active network, or no extra info, the connection is direct.
-				if (activeNetInfo == null) {
-					clearProxy();
-					conn = (HttpURLConnection) url.openConnection();
-				} else {
-					String extrainfo = activeNetInfo.getExtraInfo();
-					if (extrainfo == null) {
-						clearProxy();
-						conn = (HttpURLConnection) url.openConnection();
-					} else if (extrainfo.equalsIgnoreCase("cmwap")
-							|| extrainfo.equalsIgnoreCase("3gwap")
-							|| extrainfo.equalsIgnoreCase("uniwap")) {
-						// Names are matched case-insensitively. cmwap, 3gwap and uniwap share one
-						// fixed proxy host, ctwap uses another, both on port 80, and any other
-						// name gets no proxy.
-						setProxy("10.0.0.172", String.valueOf(80));
-						conn = (HttpURLConnection) url.openConnection();
-					} else if (extrainfo.equalsIgnoreCase("ctwap")) {
-						setProxy("10.0.0.200", String.valueOf(80));
-						conn = (HttpURLConnection) url.openConnection();
-					} else {
-						clearProxy();
-						conn = (HttpURLConnection) url.openConnection();
+				setting = readActiveNetworkProxy();
+			}
+		}
+		return openThrough(setting, url);
+	}
+
+	/**
+	 * Reads the proxy of the preferred APN, or returns null when the record names no proxy host.
+	 */
+	private static ProxySetting readPreferredApnProxy() {
+		String proxy_string = null;
+		ContentValues values = new ContentValues();
+		Cursor c = null;
+		try {
+			c = DaemonApplication.mContext
+					.getContentResolver()
+					.query(proxyUri, null, null, null, null);
+			if (c != null) {
+				final int columnCount = c.getColumnCount();
+				// Only the first row is copied, with each column stored as a string under
+				// its column name.
+				if (c.moveToFirst()) {
+					for (int i = 0; i < columnCount; i++) {
+						values.put(c.getColumnName(i), c.getString(i));
 					}
 				}
 			}
-		} else {
-			clearProxy();
-			conn = (HttpURLConnection) url.openConnection();
-		}
-		return conn;
+		} catch (IllegalStateException e) {
+		} finally {
+			if (c != null)
+				c.close();
+		}
+
+		// 获得代理的接入点
+		proxy_string = values.get("proxy") != null ? (String) values
+				.get("proxy") : proxy_string;
+		if (proxy_string == null || "".equals(proxy_string.trim()))
+			return null;
+		String proxy_name = values.get("user") == null ? "" : (String) values
+				.get("user");
+		String proxy_pwd = values.get("password") == null ? ""
+				: (String) values.get("password");
+		// A missing, blank or unreadable port falls back to the default port.
+		int pxy_port = parsePort(values.getAsString("port"));
+		// The header is added whenever a proxy host is set, and a missing user or
+		// password counts as empty.
+		String auth = proxy_name + ":" + proxy_pwd;
+		auth = Base64Util.encode(auth);
+		return new ProxySetting(proxy_string.trim(), pxy_port, "Basic " + auth);
+	}
+
+	/**
+	 * Picks the fixed wap gateway named by the active network's extra info, or returns null for a
+	 * direct connection.
+	 */
+	private static ProxySetting readActiveNetworkProxy() {
+		ConnectivityManager conMgr = (ConnectivityManager) DaemonApplication.mContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetInfo = conMgr.getActiveNetworkInfo();
+		// With no active network, or no extra info, the connection is direct.
+		if (activeNetInfo == null)
+			return null;
+		String extrainfo = activeNetInfo.getExtraInfo();
+		if (extrainfo == null)
+			return null;
+		// Names are matched case-insensitively. cmwap, 3gwap and uniwap share one
+		// fixed proxy host, ctwap uses another, both on the default port, and any other
+		// name gets no proxy.
+		if (extrainfo.equalsIgnoreCase("cmwap")
+				|| extrainfo.equalsIgnoreCase("3gwap")
+				|| extrainfo.equalsIgnoreCase("uniwap"))
+			return new ProxySetting("10.0.0.172", DEFAULT_PROXY_PORT, null);
+		if (extrainfo.equalsIgnoreCase("ctwap"))
+			return new ProxySetting("10.0.0.200", DEFAULT_PROXY_PORT, null);
+		return null;
 	}
 
 }
